When the user picks a date or a week in the calendar, the class list pager moves to the matching page, and that page change then tells the calendar to select the very date or week it has just reported. Each pick therefore makes the calendar do its selection work twice, in both the day and the week mode. A pick made in the calendar should move the pager and go no further. Swiping the pager must still bring the calendar along, and a day outside the pager's range must still be corrected as it is now.

The pager and the calendar drive each other. In day mode `onDateChanged` turns the reported date into an index and calls `viewPager.setCurrentItem(temp, false)`. That runs `onPageSelected`, which turns the index back into a date and calls `jumpDate` without asking where the selection came from. So a date the calendar has just announced is handed straight back to it. The exchange ends only because the second trip lands on the page the pager already shows.

Take an initial date at index 100 and a pick two days later in the calendar. Today `temp` is 102, the pager moves to 102, `onPageSelected(102)` computes the initial date plus 2 and jumps the calendar there, although it is there already. The jump probably raises another `onDateChanged` as well, which works out 102 once more. With the new lines `mShownIndex` is set to 102 before the pager moves, so `onPageSelected(102)` finds its position equal and returns with no jump. A swipe on to 103 differs from 102, records 103 and jumps the calendar to the initial date plus 3, as now.

Week mode already has the right idea but applies it too late. `calendarPosition` is there to be compared in `onPageSelected`, yet the date-choose listener records it only when it builds the pager. On a later pick it just calls `setCurrentItem(pos)`. If the stored index is 5 and the user chooses week 8, `onPageSelected(8)` sees 5 and asks the calendar to select 8 again. When the listener records `pos` on every report, the comparison sees 8 against 8 and the request is not made.

I prefer carrying this comparison over to day mode to raising a flag around `setCurrentItem`. A flag says only that some move is under way and has to be cleared on every path. An index states what the calendar shows, so it also gives the right answer if the calendar reports back late. Removing the jump from `onPageSelected` is no option, since swipes depend on it. Comparing against the pager's own current item does not help either, because by the time of the callback that is already the new page.

The order of the writes matters. In the calendar callbacks the index has to be stored before `setCurrentItem`, because the page callback runs inside that call. In the page callbacks I also store it before calling the calendar. If the calendar answers during the call with a different index, the listener's value should survive, whereas the week code at present assigns `pos` after the call and would overwrite it.

Two day-mode cases need care. A picked date may lie beyond the pager's last page. `ViewPager` then settles on the last page, whose position differs from the unclamped `temp` I store, so the jump back to that last date still happens. The other case is a first callback with a null date, where today's date is used instead. The calendar has not reported that date, so I leave `mShownIndex` at -1, which no page position equals, and the selection made while the pager is built still reaches the calendar. With a real first date, that opening jump is dropped too.

What I still have to check is that `jumpDate` and `requestToChoose` do nothing of value when given the date or range already selected, for instance refreshing the month title. I expect the calendar to announce its month along with its own change, so probably nothing is lost. The host activity creates this fragment and passes it filter limits, and none of that is touched.

A test should count calls to the calendar. A calendar pick in either mode should move the pager and produce none, a swipe should produce exactly one with the matching date or index, and swiping away and back should produce one each way. A date past the last page should still yield a jump to the last date, and a null first date should still yield a jump to today.

@@ -209,6 +209,13 @@
          */
         private int mCalendarCurrIndex;
 
+        /**
+         * Page index of the date the calendar is known to show, or -1 before it reports one;
+         * onPageSelected jumps the calendar only when the selected page differs from it. It lies
+         * outside the pager when the calendar picks a date beyond the fixed bounds.
+         */
+        private int mShownIndex = -1;
+
         public void initView() {
             mStartDate = new LocalDate(DEFAULT_START_DATE);
             mEndDate = new LocalDate(DEFAULT_END_DATE);
@@ -225,9 +232,15 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Turns a page index back into a date. If the initial date sits at index 100,
-                    // page 102 jumps the calendar two days later. onDateChanged then maps that
-                    // date back to the same index, so the round trip settles.
+                    // A page that onDateChanged selected shows the date the calendar already has,
+                    // so only selections that start in the pager go on to the calendar.
+                    if (position == mShownIndex) {
+                        return;
+                    }
+                    mShownIndex = position;
+                    // Turns the page index back into a date. If the initial date sits at index
+                    // 100, page 102 jumps the calendar two days later. onDateChanged then maps
+                    // that date back to index 102, where the pager already is.
                     LocalDate jumpTemp = mInitializeDate.plusDays(position - mCalendarCurrIndex);
                     XhCalendarManager.getInstance().jumpDate(jumpTemp);
                 }
@@ -259,10 +272,16 @@
                     mInitializeDate = localDate;
                     if (mInitializeDate == null) {
                         mInitializeDate = new LocalDate();
+                    } else {
+                        // Only a date the calendar reported is recorded. The fallback is not, so
+                        // building the pager still jumps the calendar to it.
+                        mShownIndex = CalendarUtil.getIntervalDay(mStartDate, localDate);
                     }
                     initViewPager();
                 } else {
                     int temp = CalendarUtil.getIntervalDay(mStartDate, localDate);
+                    // Recorded first, because onPageSelected runs inside setCurrentItem.
+                    mShownIndex = temp;
                     viewPager.setCurrentItem(temp, false);
                 }
             }
@@ -369,8 +388,8 @@
         @Override
         public void initListener() {
             // Each selection updates the header text. The first one builds the pager over the
-            // reported range list. Later ones only move the pager, and onPageSelected then syncs
-            // calendarPosition and the calendar.
+            // reported range list. Later ones only move the pager; calendarPosition is already
+            // up to date by then, so onPageSelected does not send the range back to the calendar.
             onDateChooseListener = (chooseRangeData, pos) -> {
 
                 if (!isAdded()) {
@@ -379,10 +398,10 @@
                 Log.d("CalendarLayout", "initView: chooseRangeData: " + chooseRangeData.get(pos));
                 RangeDateBean rangeDateBean = chooseRangeData.get(pos);
                 setTopDateView(rangeDateBean);
+                // Records the index the calendar reports before the pager is built or moved, for
+                // comparison in onPageSelected.
+                calendarPosition = pos;
                 if (vpAdapter == null) {
-                    // Records the starting index before the pager exists, for later comparison in
-                    // onPageSelected.
-                    calendarPosition = pos;
                     initViewPager(chooseRangeData, pos);
                 } else {
                     viewPager.setCurrentItem(pos);
@@ -417,8 +436,10 @@
                     setTopDateView(rangeDateBean);
                     Log.d("CalendarLayout", "initView: onPageSelected: " + pos);
                     if (calendarPosition != pos) {
+                        // Recorded first, so that an index the calendar reports during the call
+                        // is the one that stays.
+                        calendarPosition = pos;
                         setCalendarPosition(pos);
-                        calendarPosition = pos;
                     }
 
                 }
